In the playlist screen's edit mode, every row whose close icon is tapped slides open and stays open, so several rows can show their delete text at once. It is then easy to lose track of which playlist is about to be deleted. Only one row should be open at a time: opening a row should close whichever other row was open, including one scrolled out of view. Tapping the body of any row in edit mode should also close the open row, even if it is a different one. Tapping a row outside edit mode should still open its detail page.

The open state of a row lives on its album: isShow puts the close icon at the front, and isOpen slides the row left by the width of the delete text. The click handler on the close icon only ever touches the album it was bound to. It sets isOpen to true on that item, animates that row, swaps its arrow image and calls notifyDataSetChanged. Nothing looks at the other albums, so every row opened earlier keeps its flag and is rebound as open.

The tap on the row body has the same narrow view. When the item is open or in edit mode, it clears isOpen on that item and refreshes. If the tapped row is already closed, the tap clears a flag that is false anyway, and the row that really is open stays exposed. To close it the user has to find that row and tap it, which is awkward once it has scrolled away.

Take rows 1, 2 and 3, all with isShow true and isOpen false. Today, tapping the icon on row 1 and then on row 3 leaves the flags at true, false, true, so two delete texts are showing. A tap on the body of row 2 after that changes nothing: still true, false, true. With the new behaviour, the second icon tap gives false, false, true, and the tap on row 2 gives false, false, false.

The fix is a small private helper that walks mDatas and clears isOpen on every album other than the one passed in. Both handlers call it just before they set their own item's flag. I leave those existing assignments where they are, so the tapped row gets exactly the state and animation it gets now, and the helper deals only with the rest. Comparing by reference is enough, because the question is whether this is the very object the handler is bound to, and two albums with equal contents should still count as separate rows.

I considered remembering the open album in a field, which would avoid the loop. But isOpen already sits on the model and is also written while rows are bound, so a field would be a second record that has to be kept in step with it. Scanning the flags trusts the one record that exists, and it also copes with a list in which more than one album is somehow already open. A user's playlists are probably few, and the scan runs once per tap, so its cost doesn't matter.

I also don't want to go after the other row's view and animate it by hand. It may be off screen, or its view may have been recycled for another album. Both handlers already end with notifyDataSetChanged, which rebinds from the flags, so clearing the flag is sufficient for visible rows now and for hidden ones when they scroll back. The price is that the other row returns through the rebind and not through the animation the tapped row gets, so it may close more abruptly. That is worth a look on a device, but I think it is acceptable.

The condition that chooses between closing and navigating stays as it is, looking only at the tapped item's own two flags. It would be tempting to close instead of navigating whenever any album is open, but a flag left over on an off-screen album could then swallow a tap meant to open a detail page. With both flags clear, a tap still goes to the detail fragment and leaves other albums alone. The list fragment builds this adapter with its activity, album list, layout and itself, and none of that has to change.

A test should use at least three albums in edit mode. It should open one and then another and check that only the second has isOpen set, then tap the body of a third and check that none has. A tap on a row with both flags clear should still call switchFragment. The comments describing the two taps need to mention the other rows, since they currently speak only of the tapped one.

@@ -2,8 +2,10 @@
  * Binds each custom album into a list row showing its title, track count and cover, and gives each
  * row a slide-to-reveal delete. Two per-item flags on CustomAlbum drive the row state: isShow puts
  * a close icon at the front of the row, and isOpen slides the row left by the width of the delete
- * text so that text shows. A tap on the row either closes the row or, when neither flag is set,
- * opens the album detail fragment through the host's FragmentManagerInterface. A confirmed delete
+ * text so that text shows. Only one row is meant to be open at a time, so opening a row closes any
+ * other open row. A tap on a row that is open or in edit mode closes whichever row is open; when
+ * neither flag of the tapped row is set, the tap opens the album detail fragment through the
+ * host's FragmentManagerInterface. A confirmed delete
  * calls WifiMusicApi, then removes the item, saves the list with WmBoxUtil and refreshes; row 0
  * never gets the close icon or the slide.
  */
@@ -144,12 +146,14 @@
                     llItem.addView(ivDelete, 0);
                 }
 
-                // Tapping the close icon marks the item open, slides the row to expose the delete
-                // text and swaps the arrow image. notifyDataSetChanged then rebinds every row from
-                // the flags.
+                // Tapping the close icon clears the open flag of every other item, marks this item
+                // open, slides the row to expose the delete text and swaps the arrow image.
+                // notifyDataSetChanged then rebinds every row from the flags, which is what brings
+                // a previously open row back.
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeOtherRows(item);
                         item.setIsOpen(true);
                         ObjectAnimator.ofFloat(llItem, View.TRANSLATION_X, -tvDelete.getWidth()).start();
                         ivMyPlayListItemMore.setImageResource(R.drawable.wifi_music_icon_rectangle);
@@ -186,9 +190,11 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the row is open or in edit mode, a tap only closes it. A tap navigates only
-                // when both flags are clear.
+                // When the row is open or in edit mode, a tap only closes: this row, and any other
+                // row that is still open. A tap navigates only when both flags of this row are
+                // clear.
                 if (item.isOpen() || item.isShow()) {
+                    closeOtherRows(item);
                     item.setIsOpen(false);
                     ObjectAnimator.ofFloat(llItem, View.TRANSLATION_X, 0).start();
                     ivMyPlayListItemMore.setImageResource(R.drawable.arrow_right);
@@ -260,4 +266,19 @@
         });
     }
 
+    /**
+     * Clears the open flag of every album except the given one. Only the flags change here, so
+     * rows that are scrolled out of view are covered too; the caller must call
+     * notifyDataSetChanged afterwards for visible rows to slide back.
+     *
+     * @param current the album whose row is being handled; its own flag is left untouched
+     */
+    private void closeOtherRows(CustomAlbum current) {
+        for (CustomAlbum album : mDatas) {
+            if (album != current && album.isOpen()) {
+                album.setIsOpen(false);
+            }
+        }
+    }
+
 }
